On the order list, an order that is overdue and still unpaid can't be opened: tapping it only shows 该活动已过期. Yet these dead rows sit mixed in with the live ones, so users have to scan past them to find an order they can still act on. Put overdue unpaid orders after all the others and keep them folded away by default, with a tappable line at the end of the list that says how many there are and shows or hides them. The choice should survive a refresh. Paid orders, even overdue ones, should stay where they are.

The success callback copies the received events straight into mOrderStateList, so the screen shows them exactly in the order they arrive. Nothing in that step asks whether a row is still of any use. The only place that asks is the click handler, which compares the drawable from ViewIdUtils with event_overdue, checks that the order is unpaid, and then shows 该活动已过期 instead of going on to the detail screen. The user therefore learns that a row is dead by tapping it, one row at a time.

The information needed is already on hand when the list is filled. The click condition reads only the start time, the end time and the payment flag of one event, and the payment flags are set before the adapter sees the data. So the rule can move into one small method that takes an Event, and both the fill step and the click handler can use it. That matters more than saving a line or two: if folding and tapping each had their own version of the rule, a row could be folded yet open, or stand among the live ones yet refuse.

Take five events as an example: A is live and unpaid, B is overdue and unpaid, C is live and unpaid, D is overdue but paid, E is overdue and unpaid. Today the list is A, B, C, D, E, and tapping B or E gives only the toast. With the new fill the folded list is A, C, D, followed by a line reading 查看已过期活动(2). After a tap on that line the list is A, C, D, B, E and the line reads 收起已过期活动. Within each group the order of arrival is kept, because the events are walked once and appended in turn.

D is the case worth being careful about. It is overdue, but the present condition lets a paid overdue order open, so it must not be folded. Using the whole condition, not just the time part, keeps D in its place among the live rows. It also means that a list in which everything is paid never shows the extra line. OrderStateActivity creates one fragment for paid orders and one for unpaid orders, so the visible effect should probably fall on the unpaid one.

I considered simply dropping the expired orders. It would be shorter, but a user who remembers placing an order would find it gone with no explanation. Only sorting them to the end is gentler, yet a long tail of dead rows would still be there on every visit. Folding with a count keeps the list short and still admits that the orders exist.

To fold and unfold without another request, the fragment has to remember everything it received. I keep that in a separate list, mReceivedList, and treat mOrderStateList purely as what is on screen. The adapter is constructed over mOrderStateList and the existing comment insists on refilling it in place, so the new method clears and refills the same instance and never assigns a new one. For the same reason the old null branch, which would create a new list, goes away; the field is initialised where it is declared, and a fresh instance is exactly what the adapter would not notice.

An alternative is to remember only the expired events and remove them again when folding. That leans on how Event compares for equality, or on index arithmetic at the tail of the list. Rebuilding from the received events is simpler to reason about, and it has a pleasant side effect: the expiry rule is evaluated afresh on each fold or unfold, so an order that runs out while the screen is open moves to its proper group at the next toggle as well as at the next refresh.

An order can also run out between two fills. It then still stands among the live rows, and a tap on it must behave as it does now. So the toast in the click handler stays, with the same text. It also serves the rows that the user has unfolded, which can be looked at but not opened.

The tappable line is a ListView footer. The click handler looks up mOrderStateList by the raw position, and a footer comes after all adapter rows, so those positions remain correct; a header would shift every one of them. The footer's own position equals the size of the list, which would be out of range if it ever reached that handler. I therefore register it as not selectable, and give the text view its own click listener.

Timing matters for the footer. Before Android 4.4, ListView refuses a footer added after the adapter is set. Adding it in the branch that inflates the view is safe, because the adapter is created only once data arrives. That branch also runs once per inflated view, so reusing the view does not add a second footer.

Hiding the footer needs a little care. A list row whose root view is gone may still take up space, so the text sits inside a FrameLayout and only the text is hidden; the frame then collapses to nothing. Footer dividers are switched off so that an empty footer does not leave a stray line at the bottom. If every order is expired, the list has no rows of its own, but ListView still lays out its footers, so the line is there to tap.

The folded or unfolded choice is a plain field on the fragment. A refresh refills the lists but does not touch it, so someone who has unfolded the expired orders does not see them snap shut after a swipe. It starts folded and is not written to saved state; a recreated fragment begins folded again, which seems right for a display preference this small. A null result still skips the whole block, so the previous rows and the footer stay as they were.

One difference is that ViewIdUtils is now consulted for each unpaid event while filling, not only on a tap. I check the payment flag first, so paid events skip that work. The row holder probably derives its overdue picture from the same times, but it still has to be checked that the helper copes with missing or odd times, since a failure there would now show up on load.

A test should feed the five events above and pin the folded order, the count in the footer text, the unfolded order, and a return to A, C, D after a second tap. It should also send a second result while unfolded and expect the expired rows to remain, send a result with no expired orders and expect the footer text to be gone, and tap an unfolded B to confirm that the toast appears and no detail screen starts.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's event orders for one state taken from the fragment arguments,
  * refreshing on swipe and whenever a FinishActivityEvent is posted on the EventBus. Each fetch
- * goes through EventManager with this fragment as the callback. onEventListSuccess refills
- * mOrderStateList in place, marks each event paid or unpaid from the state, and builds the adapter
- * the first time data arrives. Registration happens in onCreate and removal in onDestroy, so
+ * goes through EventManager with this fragment as the callback. onEventListSuccess marks each
+ * received event paid or unpaid from the state, refills mOrderStateList in place, and builds the
+ * adapter the first time data arrives. Overdue unpaid events go last and stay folded behind a
+ * footer line until the user taps it. Registration happens in onCreate and removal in onDestroy, so
  * events arrive for the fragment's whole lifetime, not only while its view exists. Tapping a row
  * opens OrderDetailActivity unless the event is overdue and unpaid.
  */
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnovio.android.R;
 import com.calnovio.android.activity.OrderDetailActivity;
@@ -50,7 +54,19 @@
      */
     public static final int REQUEST_CODE = 10000;//跳转到详细页面的请求值
     private String mState;
+    /**
+     * Every event of the last successful fetch, in the order received.
+     */
+    private List<Event> mReceivedList = new ArrayList<>();
+    /**
+     * The events on screen, in row order. Expired unpaid ones are left out while they are folded.
+     */
     private List<Event> mOrderStateList = new ArrayList<>();
+    /**
+     * Whether the user has unfolded the expired unpaid orders. Kept across refreshes.
+     */
+    private boolean mExpiredShown = false;
+    private TextView mExpiredFooter;
     private BaseAppAdapter<Event> mAdapter;
     private ListView mOrderStateListView;
     private SwipeRefreshLayout mRefreshLayout;
@@ -75,6 +91,8 @@
             mRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh);
             mRefreshLayout.setOnRefreshListener(this);
             mOrderStateListView.setOnItemClickListener(this);
+            // Older Android versions only accept a footer before the adapter is set.
+            addExpiredFooter();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -103,13 +121,11 @@
         // A null result keeps the previous rows. The adapter is built once and shares
         // mOrderStateList, so the list is refilled in place instead of being replaced.
         if (data != null) {
-            if (mOrderStateList != null) {
-                mOrderStateList.clear();
-            } else {
-                mOrderStateList = new ArrayList<>();
-            }
-            mOrderStateList.addAll(data);
-            setPaymentState(mOrderStateList);
+            mReceivedList.clear();
+            mReceivedList.addAll(data);
+            // The payment flags must be set first, since they decide which orders are folded.
+            setPaymentState(mReceivedList);
+            fillOrderStateList();
             if (null == mAdapter) {
                 mAdapter = new BaseAppAdapter<Event>(getActivity(), mOrderStateList) {
                     @Override
@@ -130,6 +146,66 @@
     }
 
     /**
+     * Adds the line at the end of the list that folds and unfolds the expired unpaid orders.
+     */
+    private void addExpiredFooter() {
+        mExpiredFooter = new TextView(mOrderStateListView.getContext());
+        mExpiredFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mExpiredFooter.setPadding(padding, padding, padding, padding);
+        mExpiredFooter.setVisibility(View.GONE);
+        mExpiredFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpiredShown = !mExpiredShown;
+                fillOrderStateList();
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+        // The text sits in a frame so that the footer takes no height while the text is gone. It
+        // is not selectable, so onItemClick is never called with the footer's position.
+        FrameLayout footer = new FrameLayout(mOrderStateListView.getContext());
+        footer.addView(mExpiredFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mOrderStateListView.addFooterView(footer, null, false);
+        mOrderStateListView.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Refills mOrderStateList from mReceivedList, with the expired unpaid orders last or left out.
+     */
+    private void fillOrderStateList() {
+        List<Event> expiredList = new ArrayList<>();
+        mOrderStateList.clear();
+        for (Event event : mReceivedList) {
+            if (isExpiredUnpaid(event)) {
+                expiredList.add(event);
+            } else {
+                mOrderStateList.add(event);
+            }
+        }
+        if (mExpiredShown) {
+            mOrderStateList.addAll(expiredList);
+        }
+
+        if (expiredList.isEmpty()) {
+            mExpiredFooter.setVisibility(View.GONE);
+        } else {
+            mExpiredFooter.setText(mExpiredShown ? "收起已过期活动" : "查看已过期活动(" + expiredList.size() + ")");
+            mExpiredFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An order counts as expired when ViewIdUtils maps its start and end times to the overdue
+     * drawable and it is unpaid, so a paid overdue order is not expired.
+     */
+    private boolean isExpiredUnpaid(Event event) {
+        return !event.isPaymentState()
+                && R.drawable.event_overdue == ViewIdUtils.getEventIdByTime(event.getStime(), event.getEtime());
+    }
+
+    /**
      * 利用state设置付款状态属性
      */
     private void setPaymentState(List<Event> data) {
@@ -153,10 +229,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A row counts as expired when ViewIdUtils maps its start and end times to the overdue
-        // drawable and the order is unpaid, so a paid overdue order still opens.
-        if ((R.drawable.event_overdue == ViewIdUtils.getEventIdByTime(mOrderStateList.get(position)
-                .getStime(), mOrderStateList.get(position).getEtime())) && (!mOrderStateList.get(position).isPaymentState())) {
+        // Unfolded expired orders cannot be opened, nor can one that ran out since the last fill.
+        if (isExpiredUnpaid(mOrderStateList.get(position))) {
             showToast(getActivity(), "该活动已过期");
         } else {
             Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
